ModuleFactory instances built with id 8 always return a PackedSize made from the number 1, so a layout that needs a larger size cannot use this class. Let the code that constructs the factory choose that number for id 8. Reject numbers below 1, and reject any number other than 1 for other ids. Existing constructor calls must keep behaving as they do today.

Branch 8 casts its two arguments to LayoutScope and Int, reads neither, and wraps PackedValues.fromInt(1) in a PackedSize. The literal 1 is the whole limitation: the only state an instance carries is id, and neither constructor accepts anything else that invoke could use. Anyone who wants a PackedSize for 2 needs a separate lambda, although the type checks and the wrapping would be identical.

The number belongs in the constructor, because this class already fixes its behaviour there through id. I add a packedSize property and a three-argument constructor that sets it. I considered reading the number from the second argument, which is already an Int. That would change the result for every present user of id 8, and that Int is probably a position and not a size. A new id with its own hard-coded number is also possible, but it would need another branch for each size, and ids above 17 currently fall through to the branch that id 18 uses.

The two existing constructors delegate to the new one and pass 1. The one-argument constructor still produces id 18 whatever i is, and the one with the Byte marker still takes id from i. ModuleFactory(8, 0) therefore calls PackedValues.fromInt(1) as before. ModuleFactory(8, 0, 2) has no matching constructor today, so it does not compile; afterwards, its invoke calls PackedValues.fromInt(2). The threadStateKey value is built as ModuleFactory(11, 0), which still resolves to the two-argument overload and gets id 11.

Two inputs to the new constructor deserve a clear failure. A number below 1 is not a meaningful size, so ModuleFactory(8, 0, 0) throws IllegalArgumentException at construction, before any layout code calls invoke. A number other than 1 combined with another id would be silently ignored, because only branch 8 reads the property, so ModuleFactory(3, 0, 2) throws as well. Passing 1 is accepted for every id, and the delegating constructors depend on that: they never trip either check, even for an id outside the known range. I set no upper bound, since any such limit would come from PackedValues.fromInt, and its accepted range still has to be checked there.

The comment in branch 8 says that the result always wraps the value for 1, which stops being true, so it has to describe the new property instead. The casts stay, so a wrong argument type still throws ClassCastException. A test should pin down that id 8 built with two arguments gives the same PackedSize as before, that 2 reaches PackedValues.fromInt, and that different Int arguments to invoke do not alter the result. It should also cover both rejected combinations, and check that the one-argument constructor still reports id 18.

@@ -23,18 +23,32 @@
     val id: Int
 
     /**
+     * The number that branch 8 packs into its PackedSize. It is 1 unless the three-argument
+     * constructor is given another value, and no other branch reads it.
+     */
+    val packedSize: Int
+
+    /**
      * Sets id to 18 whatever i is, so an instance built this way runs the else branch in invoke.
      */
-    constructor(i: Int) {
-        id = 18
-    }
+    constructor(i: Int) : this(18, 0, 1)
 
     /**
      * The Byte parameter only distinguishes this overload from the one-argument constructor. id
      * takes i directly, so (3, 0) builds AccountViewModel instances.
      */
-    constructor(i: Int, marker: Byte) {
+    constructor(i: Int, marker: Byte) : this(i, marker, 1)
+
+    /**
+     * Also chooses the number that branch 8 packs, so (8, 0, 2) returns a PackedSize for 2. Throws
+     * IllegalArgumentException if packedSize is below 1, or if it is not 1 and i is not 8, because
+     * the value would then be ignored.
+     */
+    constructor(i: Int, marker: Byte, packedSize: Int) {
+        require(packedSize >= 1) { "packedSize must be at least 1, was $packedSize" }
+        require(i == 8 || packedSize == 1) { "packedSize has no use for id $i" }
         id = i
+        this.packedSize = packedSize
     }
 
     /**
@@ -126,9 +140,9 @@
             8 -> {
                 o as LayoutScope
                 o1 as Int
-                // Both arguments are cast but never read, so the result always wraps
-                // PackedValues.fromInt(1).
-                val packed = PackedValues.fromInt(1)
+                // Both arguments are cast but never read, so the result depends only on the
+                // packedSize fixed at construction.
+                val packed = PackedValues.fromInt(packedSize)
                 PackedSize(packed)
             }
             9 -> {
